A pending-payment order whose payment deadline has passed still looks payable in the auction order list. The status badge reads "已关闭", but the red clock badge and the "继续付款" button stay, and tapping the button still requests payment. The same happens when a countdown runs out while the row is on screen. The countdowns are also never stopped when the list reloads or the view goes away. In the last minute the countdown shows zero hours and zero minutes even though the order can still be paid.

Expired orders should look and behave like closed ones. A deadline passing on screen should bring the list back in line with the server. The final minute should show the seconds that are left.

Today the pending-payment case of `convert` first shows the bottom bar and sets `submit` to "继续付款". It then calls `calculateRemainingMilliseconds` on `getDateToPay()`. If the result is above zero, it starts a `CountDownTimer` whose `onFinish` only writes "已关闭" into the status view. If the result is zero, it writes "已关闭" directly. After that branch it always applies the red background, the padding, the white text and the clock icon. The comment there states this outright: an expired order still gets the red badge.

So an order past its deadline is drawn as a red "已关闭" badge next to a visible "继续付款" button. The child-click listener sends every status-0 tap on `submit` to `payOrder`, whatever the deadline. The row therefore offers an action that the label says is over.

The timer bookkeeping has two gaps. Each timer is stored only as a tag on its status view and in `currentTimer`, which holds just the most recent one. The cancel step at the top of `convert` stops a timer only when that particular view is bound again. When `reloadData` replaces the list with fewer rows, or shows the empty view, the old rows' timers keep ticking. When the fragment's view is destroyed, nothing stops the timers at all, and they keep writing into detached views until their deadlines.

The closed state I want already exists in the closed-order case: "已关闭" in `#FFF9BC60`, no badge and the bottom bar hidden. An expired pending order should look exactly like that. I'll put that look in one private helper, which takes the status view, the submit view and the bottom bar. It undoes every part of the badge styling and hides the button and the bar.

In `convert` I'll call the helper in two places. One is the not-payable branch. The other is the timer's `onFinish`, so a row that expires on screen turns into the same closed row at once. The button text, the visible bottom bar and the red badge move inside the payable branch. They are applied only when there is time left.

Passing the views into `onFinish` is safe because the cancel step at the top of `convert` stops the timer before its holder is rebound. A finish therefore only ever touches the row it was started for.

A row turning closed on its own is only a guess about the server. The server probably moves such an order to its closed status soon after the deadline. When a timer finishes, I'll schedule one reload of the list, delayed by two seconds, by posting a shared `Runnable` on the RecyclerView. Each scheduling first removes any pending post. Several deadlines that end together then cost one request, not one each.

`reloadData` itself drops any pending expiry reload before it posts `CLEAR_EDIT`, since the request it is about to make already covers that. I considered re-fetching immediately in `onFinish`, but a burst of rows sharing a deadline would then fire a burst of identical requests.

For the lifecycle I'll replace `currentTimer` with a list of live payment timers. A timer enters the list when it starts. It leaves the list when it finishes or when the bind-time cancel step stops it, and that step also clears the tag. A helper cancels and clears the whole list.

`reloadData` calls that helper at the start of `onHttpSuccess`, before either branch touches the adapter or the status view. I put it there and not before the request because a failed request should leave the current rows counting down normally. An override of `onDestroyView` calls the same helper and removes the pending expiry reload before calling super. This also guarantees that no `onFinish` can schedule a reload after the view is gone. All of this runs on the main thread, so the plain `ArrayList` needs no locking.

The click listener also gets a deadline check. A status-0 tap on `submit` first uses a small helper to test whether `calculateRemainingMilliseconds` has reached zero. If so, it shows a short toast, "订单已超时关闭", and does not call `payOrder`. The button is normally gone by then. The check covers a tap landing in the same instant the deadline passes, before `onFinish` has run.

An unparseable date returns 0 from `calculateRemainingMilliseconds`. It therefore counts as expired in both the display and the click check, so the two always agree.

The last-minute display comes from `formatTime`. It computes whole hours and leftover minutes, and it already computes `seconds` but never uses it. Anything under 60,000 ms therefore prints "00小时00分钟". For example, 45,000 ms shows "00小时00分钟" today although 45 seconds of payment time remain.

With the change, when both hours and minutes are zero the function returns "%02d秒" with those seconds, so 45,000 ms shows "45秒". For 3,725,000 ms the result stays "01小时02分钟", and every value of a minute or more is formatted as before. The timer ticks every 1000 ms, so the seconds visibly count down in that final minute.

Take a pending order whose deadline was ten minutes ago. Today its row shows a red clock badge reading "已关闭" with "继续付款" visible, and a tap requests payment parameters. With the change it shows plain "已关闭" in the closed-order colour, the bottom bar is gone, and no payment can start from it.

Take an order with 90 seconds left. It shows "等待付款：00小时01分钟" with the badge, then "等待付款：59秒" down to "00秒". When the timer finishes, the row closes itself and a reload follows two seconds later.

Several comments need updating. The note that only cases 1, 4 and 5 hide the bottom bar, the comment on the payment branch and the click-listener summary become false. So does the `formatTime` example about 59,999 ms, which now gives "59秒". The `reloadData` description must mention the timer cancellation. Nothing outside the fragment is touched: `newInstance`, the "type" argument and the request parameters stay as they are.

A test should pin down several behaviours. `formatTime` gives 45,000 → "45秒", 60,000 → "00小时01分钟" and 3,725,000 → "01小时02分钟". A bound status-0 row with a past deadline has the submit view and the bottom bar gone and a transparent background. A row with time left registers exactly one timer, and that timer is gone after a rebind or a successful reload. Finally, tapping submit on an expired order never reaches `PayOrderApi`.

@@ -131,7 +131,8 @@
                 holder.setGone(R.id.post_layout, true);
                 holder.setGone(R.id.store_layout, true);
                 holder.setGone(R.id.submit2, true);
-                // The bottom button bar is visible by default. Cases 1, 4 and 5 hide it again.
+                // The bottom button bar is visible by default. Cases 1, 4 and 5, and a case 0
+                // order whose payment deadline has passed, hide it again.
                 holder.setGone(R.id.order_bottom_layout, false);
                 // Logistics time and text are filled only when the server sent postInfo.
                 // post_layout itself is shown or hidden later by the status switch.
@@ -148,6 +149,8 @@
                 Object oldTimer = mOrderStatusTv.getTag(R.id.order_status_tv);
                 if (oldTimer instanceof CountDownTimer) {
                     ((CountDownTimer) oldTimer).cancel();
+                    mPaymentTimers.remove(oldTimer);
+                    mOrderStatusTv.setTag(R.id.order_status_tv, null);
                 }
                 // Case 0 turns the status text into a red padded badge with a clock icon. The
                 // plain style is restored here for all other statuses.
@@ -171,19 +174,21 @@
                         break;
                     //待付款
                     case 0:
-                        holder.setGone(R.id.order_bottom_layout, false);
-                        submitTv.setVisibility(View.VISIBLE);
-                        submitTv.setText("继续付款");
-                        mOrderStatusTv.setVisibility(View.VISIBLE);
+                        // Milliseconds left until the payment deadline. A result of 0 means the
+                        // deadline has passed or the string did not parse. Such an order can no
+                        // longer be paid, so the else branch shows it like a closed order, with
+                        // no pay button and no bottom bar.
+                        long remainingMilliseconds = calculateRemainingMilliseconds(data.getDateToPay());
+                        View bottomLayout = holder.getView(R.id.order_bottom_layout);
                         holder.setGone(R.id.post_layout, true);
-                        // Milliseconds left until the payment deadline. A result of 0 means the
-                        // deadline has passed or the string did not parse, and the else branch
-                        // then shows the closed text without starting a timer.
-                        long remainingMilliseconds = calculateRemainingMilliseconds(data.getDateToPay());
                         if (remainingMilliseconds > 0) {
+                            holder.setGone(R.id.order_bottom_layout, false);
+                            submitTv.setVisibility(View.VISIBLE);
+                            submitTv.setText("继续付款");
+                            mOrderStatusTv.setVisibility(View.VISIBLE);
                             mOrderStatusTv.setText("等待付款：" + formatTime(remainingMilliseconds));
                             // 创建一个新的倒计时器实例并启动
-                            currentTimer = new CountDownTimer(remainingMilliseconds, 1000) {
+                            CountDownTimer paymentTimer = new CountDownTimer(remainingMilliseconds, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     String remainingTimeFormat = formatTime(millisUntilFinished);
@@ -193,28 +198,37 @@
                                 @Override
                                 public void onFinish() {
                                     // 倒计时结束时更新 UI 显示"已关闭"
-                                    mOrderStatusTv.setText("已关闭");
+                                    // The deadline passed while the row was on screen: it turns
+                                    // into a closed row at once, and a reload is scheduled so the
+                                    // server's status for the order replaces it.
+                                    mPaymentTimers.remove(this);
+                                    mOrderStatusTv.setTag(R.id.order_status_tv, null);
+                                    showPaymentClosed(mOrderStatusTv, submitTv, bottomLayout);
+                                    scheduleExpiryRefresh();
                                 }
-                            }.start();
+                            };
                             // Saving the timer on the view is what allows the cancel step at the
-                            // top of convert to stop it on the next bind.
-                            mOrderStatusTv.setTag(R.id.order_status_tv, currentTimer);
+                            // top of convert to stop it on the next bind, and the list lets
+                            // reloadData and onDestroyView stop every timer at once.
+                            mPaymentTimers.add(paymentTimer);
+                            mOrderStatusTv.setTag(R.id.order_status_tv, paymentTimer);
+                            paymentTimer.start();
+                            // Only an order that can still be paid gets the red badge with the
+                            // clock icon.
+                            mOrderStatusTv.setRadius(ConvertUtils.dp2px(2));
+                            mOrderStatusTv.setBackgroundColor(Color.parseColor("#FFFF4B4B"));
+                            mOrderStatusTv.setPadding(ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), ConvertUtils.dp2px(3));
+                            mOrderStatusTv.setTextColor(Color.WHITE);
+                            // setCompoundDrawables draws a drawable using its own bounds, so bounds
+                            // are set to the intrinsic minimum size first. Without them the icon
+                            // would have empty bounds and not appear.
+                            Drawable drawable_left = getContext().getDrawable(R.drawable.ic_order_clock);
+                            drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
+                            mOrderStatusTv.setCompoundDrawables(drawable_left, null, null, null);
+                            mOrderStatusTv.setCompoundDrawablePadding(ConvertUtils.dp2px(3));
                         } else {
-                            mOrderStatusTv.setText("已关闭");
+                            showPaymentClosed(mOrderStatusTv, submitTv, bottomLayout);
                         }
-                        // Applied whether or not a timer started, so an expired order still gets
-                        // the red badge with the clock icon.
-                        mOrderStatusTv.setRadius(ConvertUtils.dp2px(2));
-                        mOrderStatusTv.setBackgroundColor(Color.parseColor("#FFFF4B4B"));
-                        mOrderStatusTv.setPadding(ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), ConvertUtils.dp2px(3));
-                        mOrderStatusTv.setTextColor(Color.WHITE);
-                        // setCompoundDrawables draws a drawable using its own bounds, so bounds
-                        // are set to the intrinsic minimum size first. Without them the icon would
-                        // have empty bounds and not appear.
-                        Drawable drawable_left = getContext().getDrawable(R.drawable.ic_order_clock);
-                        drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(), drawable_left.getMinimumHeight());
-                        mOrderStatusTv.setCompoundDrawables(drawable_left, null, null, null);
-                        mOrderStatusTv.setCompoundDrawablePadding(ConvertUtils.dp2px(3));
                         break;
                     // Awaiting shipment: there is no action button, the bottom bar is hidden, and
                     // the logistics block is shown without its arrow.
@@ -338,12 +352,19 @@
         // views count as a row click.
         adapter.addChildClickViewIds(R.id.submit, R.id.submit2, R.id.left_text_view);
         // The listener dispatches first on the tapped view id and then on the order's status.
-        // submit acts only for statuses 0 (pay), 2 (confirm receipt) and 6 (pickup code).
+        // submit acts only for statuses 0 (pay, while the deadline has not passed), 2 (confirm
+        // receipt) and 6 (pickup code).
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             AuctionProductBean orderDetailModel = (AuctionProductBean) adapter.getData().get(position);
             if (view.getId() == R.id.submit) {
                 switch (orderDetailModel.getOrderStatus()) {
                     case 0:
+                        // The button is hidden once the deadline passes, but a tap can land in
+                        // the same instant, before the row's timer has finished.
+                        if (isPaymentExpired(orderDetailModel)) {
+                            ToastUtils.showShort("订单已超时关闭");
+                            break;
+                        }
                         payOrder(orderDetailModel);
                         break;
                     case 2:
@@ -414,6 +435,51 @@
     }
 
     /**
+     * Shows a pending-payment row whose deadline has passed the same way as a closed order: plain
+     * "已关闭" text in the closed colour, none of the red badge styling, and no pay button or
+     * bottom bar.
+     */
+    private void showPaymentClosed(RoundTextView statusTv, TextView submitTv, View bottomLayout) {
+        statusTv.setText("已关闭");
+        statusTv.setTextColor(Color.parseColor("#FFF9BC60"));
+        statusTv.setPadding(0, 0, 0, 0);
+        statusTv.setCompoundDrawables(null, null, null, null);
+        statusTv.setCompoundDrawablePadding(0);
+        statusTv.setBackgroundColor(Color.TRANSPARENT);
+        statusTv.setVisibility(View.VISIBLE);
+        submitTv.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the order's payment deadline has passed or cannot be parsed, matching the rows
+     * that convert shows as closed.
+     */
+    private boolean isPaymentExpired(AuctionProductBean orderDetailModel) {
+        return calculateRemainingMilliseconds(orderDetailModel.getDateToPay()) <= 0;
+    }
+
+    /**
+     * Schedules one reload after a payment deadline passes on screen. Any reload already pending
+     * is dropped first, so deadlines that end close together share a single request.
+     */
+    private void scheduleExpiryRefresh() {
+        mRecyclerview.removeCallbacks(mExpiryRefresh);
+        mRecyclerview.postDelayed(mExpiryRefresh, EXPIRY_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Stops every running payment countdown, so none of them writes into rows that are about to
+     * be replaced or into a view that is going away.
+     */
+    private void cancelPaymentTimers() {
+        for (CountDownTimer timer : mPaymentTimers) {
+            timer.cancel();
+        }
+        mPaymentTimers.clear();
+    }
+
+    /**
      * Requests payment parameters for the order's payId. On success, the prepay id, nonce,
      * timestamp, signature and order id are passed to PayHelper.wxPay. Nothing is reloaded here
      * after payment.
@@ -468,6 +534,17 @@
     @Override
     protected void initData() {
         reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Countdowns and the delayed expiry reload would otherwise keep running against views
+        // that no longer belong to a screen.
+        cancelPaymentTimers();
+        if (mRecyclerview != null) {
+            mRecyclerview.removeCallbacks(mExpiryRefresh);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -492,12 +569,14 @@
 
 
     /**
-     * Posts CLEAR_EDIT before the request, then fetches the orders for requestStatusCode. A
-     * non-empty result replaces the adapter's list: it clears, notifies, then adds the new orders.
-     * A null or empty result only switches the status view to empty, without changing the
-     * adapter's data.
+     * Drops any pending expiry reload, since this request replaces it, then posts CLEAR_EDIT and
+     * fetches the orders for requestStatusCode. On success every running payment countdown is
+     * cancelled before the list changes. A non-empty result replaces the adapter's list: it
+     * clears, notifies, then adds the new orders. A null or empty result only switches the status
+     * view to empty, without changing the adapter's data.
      */
     public void reloadData() {
+        mRecyclerview.removeCallbacks(mExpiryRefresh);
         EventBus.getDefault().post(new EventAction("CLEAR_EDIT", null));
         EasyHttp.get(this)
                 .api(new AuctionOrderListApi().setAuctionType(requestStatusCode))
@@ -505,6 +584,9 @@
                     @Override
                     public void onHttpSuccess(HttpDataT<List<AuctionProductBean>> t) {
                         super.onHttpSuccess(t);
+                        // Rows that survive are bound again and start fresh timers; rows that
+                        // disappear, or are hidden behind the empty view, must not keep counting.
+                        cancelPaymentTimers();
                         if (t.getData() != null && !t.getData().isEmpty()) {
                             mMultipleStatusView.showContent();
                             adapter.getData().clear();
@@ -518,10 +600,28 @@
     }
 
     /**
-     * Holds only the timer most recently started by a pending-payment row. Timers are cancelled
-     * through the view tags, not through this field.
-     */
-    private CountDownTimer currentTimer;
+     * Every countdown started by a pending-payment row that has not yet finished or been
+     * cancelled. A rebind removes its row's timer, reloadData and onDestroyView cancel all of
+     * them, so no timer outlives the row or the view it writes into.
+     */
+    private final List<CountDownTimer> mPaymentTimers = new ArrayList<>();
+
+    /**
+     * Delay before the reload that follows a deadline passing on screen, giving the server time
+     * to close the order itself.
+     */
+    private static final long EXPIRY_REFRESH_DELAY_MS = 2000L;
+
+    /**
+     * Reloads the list after a payment deadline passes on screen, so the server's status for the
+     * closed order replaces the row that was closed locally.
+     */
+    private final Runnable mExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
 
     /**
@@ -533,11 +633,15 @@
     private String formatTime(long millis) {
         // Whole hours, with no cap at 24, and the minutes left over after those hours. For
         // example, 3,725,000 ms gives 1 hour and 62 total minutes minus 60, so the result is
-        // 01小时02分钟. Values below a full minute are dropped, so 59,999 ms shows 00小时00分钟.
+        // 01小时02分钟. In the final minute the seconds are shown instead, so 59,999 ms shows
+        // 59秒 and the countdown does not read as zero while the order can still be paid.
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
 
+        if (hours == 0 && minutes == 0) {
+            return String.format(Locale.getDefault(), "%02d秒", seconds);
+        }
         return String.format(Locale.getDefault(), "%02d小时%02d分钟", hours, minutes);
     }
 
